A track labelled with a dialect cannot be recognised as belonging to its language. A Valencian track comes back only as VALENCIAN, so code looking for Catalan passes over it. A track labelled as narrative likewise hides the language it is spoken in, even when the stream carries a language code.

We want to find out which language a stream is actually spoken in. We also want to ask how well a stream suits a wanted language, with an exact label ranking above a mere language match. A request for a dialect should accept only that dialect. Existing lookups must keep their results.

The class turns the codes in an AudioStream into UI enums, and for language it produces exactly one value per stream. The header comment states the order: the dialect table is tried first, and the numeric language table is only the fallback. So when a dialect is recognised, the language code in field 351 never reaches the caller. That is right for a label on screen, but it loses information for anyone who wants to choose a track by language.

The dialect entries show the effect. The key "valencian" gives AudioTrackLanguage.VALENCIAN and "majorcan" gives AudioTrackLanguage.MAJORCAN. These are enum values in their own right, and nothing in the tables connects them to CATALAN. A comparison with CATALAN fails for both, although both are forms of Catalan. "cantonese" has the same trouble with CHINESE.

Labels such as NARRATIVE and ORIGINAL_VERSION are a second case with a different cause. They describe the kind of track and not a language, so no fixed parent can be given for them. For a stream with such a label, the only source for the language is field 351, which the dialect-first order leaves out of the answer.

I don't want to solve this by changing getAudioTrackLanguageFromAudioStream. AudioTrackInfo returns its result as the track's language, and collapsing VALENCIAN into CATALAN there would take away a distinction the user probably sees in a track list. The label has to stay as it is, and the spoken language becomes a second question with its own answer. That keeps the feature purely additive.

The missing fact is the parent of each label, and it fits the way this class already works: a static table filled when the class loads. I add gBaseLanguageMap, from AudioTrackLanguage to AudioTrackLanguage. The keys are enum values and not ints or strings, so neither IntMap nor StringMap fits. An IdentityHashMap from the standard library does, because the tables hand out the same constants that callers name, and it asks nothing of equals or hashCode on the Haxe side. I keep the field public like its neighbours, so the comment on mutability has to speak of four tables.

Plain languages don't need entries. getBaseLanguage returns its argument when the table has no key for it, so ENGLISH gives ENGLISH, and a language added later behaves properly without anyone remembering this table. NARRATIVE and ORIGINAL_VERSION must not fall into that default, or they would count as languages. I therefore store them with an explicit null and test containsKey before get, since get alone cannot tell a stored null from an absent key. IdentityHashMap accepts null keys and values, so a null argument simply comes back as null.

getSpokenLanguageFromAudioStream then takes the existing label, asks for its base, and returns that if there is one. Only when the base is null does it read field 351 and go through getAudioTrackLanguageForLanguage. I considered the reverse order, code first and dialect second. The two would differ only when a stream contradicts itself, say a Valencian dialect beside a code for some unrelated language. The label lookup already trusts the dialect in that situation, and I'd rather have the two answers agree than report VALENCIAN as the label and something unrelated as the language.

For choosing a track, a yes or no is too coarse. If a stream is plainly English and another is a narrative track in English, both are spoken in English, but the first is the better answer to a request for ENGLISH. getLanguageMatch therefore returns one of three ints: LANGUAGE_MATCH_NONE is 0, LANGUAGE_MATCH_SPOKEN is 1 and LANGUAGE_MATCH_EXACT is 2. They rise with quality, so a caller can keep the best candidate with a simple comparison. I leave the loop over candidates to the caller, because how it holds its streams and breaks ties is not this class's business.

Take a stream whose dialect is "valencian" and a caller who wants CATALAN. Today the only language the class yields is VALENCIAN, the comparison with CATALAN is false, and the track is passed over. With the new methods the label is still VALENCIAN, its base is CATALAN, and getLanguageMatch gives LANGUAGE_MATCH_SPOKEN, which is 1. If the caller wants VALENCIAN instead, the label itself is equal and the result is 2.

Now take a stream labelled NARRATIVE whose field 351 holds a code that maps to ENGLISH. Today the answer is NARRATIVE and the code is ignored. In the new method the base of NARRATIVE is null, so the code is consulted and the spoken language is ENGLISH. A request for ENGLISH scores 1, and a request for NARRATIVE scores 2. Without field 351 the spoken language is null and the ENGLISH request scores 0, which is honest because nothing in the stream tells us more.

The rule is deliberately one-directional. A request for CHINESE_MANDARIN is not met by a stream labelled CHINESE_CANTONESE, even though both have CHINESE as their base, because the comparison is between the stream's spoken language and the wanted value itself. Nor is it met by a stream labelled just CHINESE, since we cannot know which dialect that is. A caller that wants to be looser can call getBaseLanguage on the wanted value and ask again. A null wanted value needs its own check at the top, because otherwise a stream with no known language would have a null label and count as exact.

Tests should pin each parent in the table, the identity of a plain language, and null for NARRATIVE, ORIGINAL_VERSION and null itself. For streams they should cover a dialect with no language code, a narrative label with and without a code, and a dialect beside a contradicting code, where the dialect's base must win. For the match they should cover all three results, the dialect request against its plain parent, and a null request against a stream with neither field set. One further assertion that the old method still returns VALENCIAN would guard the label.

The remaining changes are to comments. The header speaks of three lookup tables and would be wrong, so it has to describe the fourth and the new resolution. The comment on the public tables gives a count too, and the one above the static block lists what is filled there. Nothing about the format table, the language codes or the dialect names changes, so whatever AudioTrackInfo gets from this class today it continues to get.

@@ -1,7 +1,10 @@
 /*
  * Converts raw codes from an AudioStream's fields into the UI's AudioStreamType and
- * AudioTrackLanguage enums through three static lookup tables, filled once when the class loads.
+ * AudioTrackLanguage enums through three static lookup tables. A fourth table leads from a dialect
+ * or track label to the language it belongs to. All four are filled once when the class loads.
  * Language resolution tries the dialect table first and falls back to the numeric language table.
+ * Spoken language resolution reduces that result to its base language, and reads the language code
+ * when the label names no language.
  * The class holds no instance state; AudioTrackInfo and AudioTrackList call only its static
  * methods.
  */
@@ -73,6 +76,24 @@
 	
 	
 	/**
+	 * Gives the language a stream is spoken in, where getAudioTrackLanguageFromAudioStream gives its
+	 * label. A VALENCIAN stream yields CATALAN, and a NARRATIVE stream yields the language of its
+	 * code. The result is null when neither the label nor the code names a language.
+	 */
+	public static com.torvatro.haxeui.stream.AudioTrackLanguage getSpokenLanguageFromAudioStream(AudioStream audioStream) {
+		com.torvatro.haxeui.stream.AudioTrackLanguage label = unnamed.AudioTrackUtils.getAudioTrackLanguageFromAudioStream(audioStream);
+		com.torvatro.haxeui.stream.AudioTrackLanguage base = unnamed.AudioTrackUtils.getBaseLanguage(label);
+		if ((base != null)) 
+		{
+			return base;
+		}
+		
+		// The label names no language, so only the language code in field 351 can tell
+		return (audioStream.mFields.get(351) != null) ? unnamed.AudioTrackUtils.getAudioTrackLanguageForLanguage(audioStream.mFields.get(351)) : null;
+	}
+	
+	
+	/**
 	 * Codes 1 through 26 each map to one language; any other code, such as 27, yields null.
 	 */
 	public static com.torvatro.haxeui.stream.AudioTrackLanguage getAudioTrackLanguageForLanguage(java.lang.Object language) {
@@ -81,7 +102,49 @@
 	
 	
 	/**
-	 * The three tables are public and mutable, so an entry set anywhere changes the results for
+	 * Gives the language that a label belongs to: CHINESE_MANDARIN gives CHINESE, and a plain
+	 * language such as ENGLISH gives itself. NARRATIVE and ORIGINAL_VERSION name no language, so
+	 * they yield null, as does null itself.
+	 */
+	public static com.torvatro.haxeui.stream.AudioTrackLanguage getBaseLanguage(com.torvatro.haxeui.stream.AudioTrackLanguage language) {
+		// A stored null differs from a missing key, which stands for a plain language
+		if (unnamed.AudioTrackUtils.gBaseLanguageMap.containsKey(language)) 
+		{
+			return unnamed.AudioTrackUtils.gBaseLanguageMap.get(language);
+		}
+		
+		return language;
+	}
+	
+	
+	/**
+	 * Rates how well a stream suits the wanted language with one of the LANGUAGE_MATCH values.
+	 * Wanting CHINESE accepts a CHINESE_MANDARIN stream as a spoken match, but wanting
+	 * CHINESE_MANDARIN accepts only streams with that very label. A null wanted language matches
+	 * nothing.
+	 */
+	public static int getLanguageMatch(AudioStream audioStream, com.torvatro.haxeui.stream.AudioTrackLanguage wanted) {
+		if ((wanted == null)) 
+		{
+			return LANGUAGE_MATCH_NONE;
+		}
+		
+		if ((unnamed.AudioTrackUtils.getAudioTrackLanguageFromAudioStream(audioStream) == wanted)) 
+		{
+			return LANGUAGE_MATCH_EXACT;
+		}
+		
+		if ((unnamed.AudioTrackUtils.getSpokenLanguageFromAudioStream(audioStream) == wanted)) 
+		{
+			return LANGUAGE_MATCH_SPOKEN;
+		}
+		
+		return LANGUAGE_MATCH_NONE;
+	}
+	
+	
+	/**
+	 * The four tables are public and mutable, so an entry set anywhere changes the results for
 	 * every caller.
 	 */
 	public static haxe.ds.IntMap gFormatMap;
@@ -90,7 +153,20 @@
 	
 	public static haxe.ds.StringMap gDialectMap;
 	
-	// Format codes, language codes and dialect names mapped to the UI enums
+	public static java.util.IdentityHashMap<AudioTrackLanguage, AudioTrackLanguage> gBaseLanguageMap;
+	
+	/**
+	 * Results of getLanguageMatch. A higher value is a better match, so the values of several
+	 * streams can be compared directly.
+	 */
+	public static final int LANGUAGE_MATCH_NONE = 0;
+	
+	public static final int LANGUAGE_MATCH_SPOKEN = 1;
+	
+	public static final int LANGUAGE_MATCH_EXACT = 2;
+	
+	// Format codes, language codes and dialect names mapped to the UI enums, and labels mapped to
+	// their base languages
 	static {
 		IntMap formatMap = new IntMap();
 		formatMap.set(1, AudioStreamType.AUDIO_AAC);
@@ -139,6 +215,16 @@
 		dialectMap.set("valencian", AudioTrackLanguage.VALENCIAN);
 		dialectMap.set("majorcan", AudioTrackLanguage.MAJORCAN);
 		gDialectMap = dialectMap;
+		
+		// Plain languages have no entry here. A null value marks a label that names no language.
+		java.util.IdentityHashMap<AudioTrackLanguage, AudioTrackLanguage> baseLanguageMap = new java.util.IdentityHashMap<AudioTrackLanguage, AudioTrackLanguage>();
+		baseLanguageMap.put(AudioTrackLanguage.NARRATIVE, null);
+		baseLanguageMap.put(AudioTrackLanguage.ORIGINAL_VERSION, null);
+		baseLanguageMap.put(AudioTrackLanguage.CHINESE_MANDARIN, AudioTrackLanguage.CHINESE);
+		baseLanguageMap.put(AudioTrackLanguage.CHINESE_CANTONESE, AudioTrackLanguage.CHINESE);
+		baseLanguageMap.put(AudioTrackLanguage.VALENCIAN, AudioTrackLanguage.CATALAN);
+		baseLanguageMap.put(AudioTrackLanguage.MAJORCAN, AudioTrackLanguage.CATALAN);
+		gBaseLanguageMap = baseLanguageMap;
 	}
 
 
